The bill list shows the wrong state colour once rows are scrolled. A row reused from a bill that had a state colour keeps that colour when it shows a bill with no colour. A bad colour string, such as one without the leading '#', crashes the list while it draws.

Every row should show only its own bill's state colour. A bill without a usable colour should fall back to the layout's normal state text colour. A bad value should never take the list down.

The row texts, date format and fallbacks must stay as they are.

The adapter turns each FinanceBillVo into one row. getView reuses convertView when the list hands one back and inflates a fresh row otherwise. After that it looks up five TextViews and fills them in. Every text is written on every call, so reused rows never show stale text. The state colour is the exception. It is applied only when getBcb_state_color() is non-null and non-empty. The comment above that branch says so: "otherwise the text color is left as it is".

On a fresh row, "as it is" means the layout's colour. On a reused row it means the colour of the bill the row showed last. Take a bill whose state colour is "#FF0000", followed further down the list by a bill whose colour is null. Once the first row scrolls off and is handed back for the second bill, the second bill's state text is red even though it has no colour. Whether a row looks right then depends on scroll history, which is exactly what an adapter must not do.

The second problem sits in the same branch. Color.parseColor throws IllegalArgumentException for any string it cannot read. A string like "FF0000" without the '#' is looked up as a colour name and fails. Today nothing catches that, so one badly formed colour from the server ends getView with an exception, and the whole screen goes down over one cosmetic field. A value the adapter cannot use should count as "no usable colour".

To restore the default I need to know what the default is. The layout decides that, and hard-coding a colour in Java would quietly disagree with it. The only reliable source is the TextView itself, read before this adapter has ever changed it, which means at inflation time. That value then has to travel with the row so later calls on the same reused view can restore it. The natural place is an object hung on the row with setTag: a small private static ViewHolder created when the row is inflated. It holds the five TextViews and the ColorStateList from billState.getTextColors().

I considered two other options. Reading the colour afresh in every getView would be wrong, because by then it may already be a previous bill's colour. Keeping one default colour on the adapter would mean assuming every row's layout state colour is the same and that the first row ever seen was unchanged. Per-row capture avoids both assumptions.

Since the holder now carries the views, getView reads them from it instead of calling findViewById five times per call. That is a side effect of the rewrite rather than its aim. I also take the bill once with getBill(position) instead of calling bills.get(position) on every line. That call reads the same list, so behaviour is unchanged.

The colour decision moves into a small static helper, resolveStateColor. It returns a ColorStateList for a non-null, non-empty string that Color.parseColor accepts, and null for anything else, catching IllegalArgumentException. getView then sets billState's colour on every call, either to the helper's result or to holder.defaultStateColor. Using ColorStateList for both cases lets one setTextColor overload serve both and keeps any pressed or disabled states the layout defines. ColorStateList.valueOf wraps the parsed int, and android.content.res.ColorStateList is the one new import.

The edge cases follow from that. A null string and an empty string both give the default colour, as they left it untouched on a fresh row before. A valid string such as "#FF0000" or "red" gives the same colour as before. An invalid string like "FF0000" gives the default instead of an exception. Nothing else in getView changes. The date still uses "yyyy-MM-dd" with the "还款日" prefix or "还款日未知", the cycle still reads 第3期 for 3, and the money still falls back to "0.00". The list is still held by reference and count and item lookups are untouched, so LeaseBillActivity, which only builds the adapter with a context and a list, needs no change.

Two comments have to follow. The header says getView sets every text on each call; it should now say the state colour is set on every call too, falling back to the layout's colour. The comment about leaving the colour "as it is" would become false and is reworded to describe the fallback, including the invalid-string case. The static inflater stays as it is; it is a separate matter.

For tests, the key case is reuse. Bind a row to a bill with "#FF0000", then pass that same view back for a bill with a null colour. The state text colour must equal what the freshly inflated layout had, not red. A second case binds a bill with "FF0000" and expects no exception and the default colour. A third confirms a valid colour still shows, and that the view's tag after inflation is what the next call reads back.

@@ -2,11 +2,14 @@
  * Backs a list of repayment bills, turning each FinanceBillVo in the supplied list into one row of
  * the bill-content layout. The list is held by reference, so getCount and getView read it directly
  * on each call. Rows are recycled through convertView, and getView sets every text on each call,
- * with fallbacks for a missing repayment date or amount.
+ * with fallbacks for a missing repayment date or amount. The state text color is also set on each
+ * call: a bill without a usable color gets the layout's own state color back, so a recycled row
+ * never keeps the color of the bill it showed before.
  */
 package com.valravan.guanjiapo.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,35 +59,73 @@
 		return position;
 	}
 
+	/**
+	 * Parses a state color string. Returns null for a null or empty string and for any string
+	 * Color.parseColor cannot read, so the caller can fall back to the row's default color.
+	 */
+	private static ColorStateList resolveStateColor(String color) {
+		if (color == null || color.equals(""))
+			return null;
+		try {
+			return ColorStateList.valueOf(Color.parseColor(color));
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(
 					R.layout.activity_myself_lease_billcontent, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
+		FinanceBillVo bill = getBill(position);
 		// Created on each call, so dates are written as a four-digit year, month and day joined by
 		// hyphens.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		TextView billCycle = (TextView) convertView.findViewById(R.id.billCycle);
-		TextView billDate = (TextView) convertView.findViewById(R.id.billDate);
-		TextView billState = (TextView)convertView.findViewById(R.id.billState);
-		TextView billType = (TextView)convertView.findViewById(R.id.billType);
-		TextView money = (TextView)convertView.findViewById(R.id.money);
 		
 		// A cycle of 3 shows as 第3期.
-		billCycle.setText("第"+bills.get(position).getBcb_cycle()+"期");
-		billDate.setText(bills.get(position).getBcb_repaymentDate()!=null ? "还款日"+sdf.format(bills.get(position).getBcb_repaymentDate()) : "还款日未知");
-		billState.setText(bills.get(position).getBcb_state_str());
-		// Only a non-null, non-empty color string is parsed; otherwise the text color is left as
-		// it is.
-		if(bills.get(position).getBcb_state_color()!=null && !bills.get(position).getBcb_state_color().equals(""))
-			billState.setTextColor(Color.parseColor(bills.get(position).getBcb_state_color()));
-		billType.setText(bills.get(position).getBcb_type_str());
+		holder.billCycle.setText("第"+bill.getBcb_cycle()+"期");
+		holder.billDate.setText(bill.getBcb_repaymentDate()!=null ? "还款日"+sdf.format(bill.getBcb_repaymentDate()) : "还款日未知");
+		holder.billState.setText(bill.getBcb_state_str());
+		// The color is set on every call. A null, empty or unreadable color string restores the
+		// layout's own state color, so a recycled row does not keep the previous bill's color.
+		ColorStateList stateColor = resolveStateColor(bill.getBcb_state_color());
+		holder.billState.setTextColor(stateColor != null ? stateColor : holder.defaultStateColor);
+		holder.billType.setText(bill.getBcb_type_str());
 		// A null repayment shows as 0.00; otherwise the value's own toString is used.
-		money.setText(bills.get(position).getBcb_repayment()!=null ? bills.get(position).getBcb_repayment().toString() : "0.00");
+		holder.money.setText(bill.getBcb_repayment()!=null ? bill.getBcb_repayment().toString() : "0.00");
 
 		return convertView;
 	}
 
+	/**
+	 * Views of one row, looked up once when the row is inflated. defaultStateColor keeps the state
+	 * text color from the layout, read before any bill has changed it, so a recycled row can return
+	 * to it.
+	 */
+	private static class ViewHolder {
+		final TextView billCycle;
+		final TextView billDate;
+		final TextView billState;
+		final TextView billType;
+		final TextView money;
+		final ColorStateList defaultStateColor;
+
+		ViewHolder(View row) {
+			billCycle = (TextView) row.findViewById(R.id.billCycle);
+			billDate = (TextView) row.findViewById(R.id.billDate);
+			billState = (TextView) row.findViewById(R.id.billState);
+			billType = (TextView) row.findViewById(R.id.billType);
+			money = (TextView) row.findViewById(R.id.money);
+			defaultStateColor = billState.getTextColors();
+		}
+	}
+
 }
